The helper can only encrypt and decrypt strings, so binary data such as tokens or serialized blobs has to be forced through a UTF-8 string first. That conversion loses bytes that are not valid UTF-8. Raw bytes should round-trip through the same Base64 ciphertext format.

Today the public entry points are `encrypt(String)` and `decrypt(String)`. Both derive the key with `generateKey`, use the shared `ivBytes`, and wrap the ciphertext as Base64 with NO_WRAP. The private `encrypt` and `decrypt` overloads already work on `byte[]`, so the cipher itself is byte-oriented. Only the public surface forces a detour through `cleartext.getBytes(CHARSET)` and `new String(decryptedData, CHARSET)`. Take arbitrary bytes such as {(byte) 0xFF}. A caller has to turn them into a String to encrypt them. Decoding 0xFF as UTF-8 gives the replacement character, which re-encodes as EF BF BD. The round trip then returns three bytes instead of the original one.

I want two public byte-level methods, `encryptBytes(byte[])` and `decryptBytes(String)`, each placed beside its string counterpart. They call the existing private cipher helpers with `generateKey()` and `ivBytes`, and use the same Base64 NO_WRAP encoding. The output format is therefore identical: `encryptBytes(s.getBytes("UTF-8"))` yields exactly what `encrypt(s)` yields, and either decrypt method can read it. I use new names rather than overloading `encrypt`. An overload taking `byte[]` next to one taking `String` would make a literal `null` argument ambiguous, and it would sit awkwardly beside the private three-argument overloads. The string methods and the stored preference format stay exactly as they are.

For failures, `decrypt(String)` falls back to returning its input. That makes no sense for bytes, so `decryptBytes` returns null on null input or on any exception, and logs the exception as the string version does. `encryptBytes` follows `encrypt`: it starts with `res` as null and leaves it null when anything throws. That covers null data, which makes `doFinal` fail, and a null `mPassword` before `getInstance`, which makes `generateKey` fail.

Example: five bytes encrypt to one 16-byte block, which is 24 Base64 characters. Sixteen bytes gain a full PKCS7 padding block and give 32 bytes, which is 44 characters. Tests should pin down a byte-exact round trip of {(byte) 0xFF} with length 1 and equality between `encryptBytes(utf8)` and `encrypt(text)`. They should also check that `decryptBytes` returns null both for null input and for garbage that is not valid ciphertext.

@@ -80,6 +80,22 @@
         return decryptedMessage;
     }
 
+    /**
+     * Decrypts Base64 ciphertext back into raw bytes. Returns null for null input or on any failure.
+     */
+    public static byte[] decryptBytes(final String encryptedMessage) {
+        byte[] decryptedData = null;
+        if (encryptedMessage != null) {
+            try {
+                final byte[] encryptedData = Base64.decode(encryptedMessage, Base64.NO_WRAP);
+                decryptedData = decrypt(generateKey(), ivBytes, encryptedData);
+            } catch (final Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return decryptedData;
+    }
+
     private static byte[] decrypt(final SecretKeySpec key, final byte[] iv, final byte[] message) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
@@ -101,6 +117,19 @@
         }
         // Stays null when any step throws, for example for null cleartext or before getInstance
         // has set the password.
+        return res;
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 format as encrypt. Returns null on any failure.
+     */
+    public static String encryptBytes(final byte[] data) {
+        String res = null;
+        try {
+            res = Base64.encodeToString(encrypt(generateKey(), ivBytes, data), Base64.NO_WRAP);
+        } catch (final Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
         return res;
     }
 
